The fallback ad card starts an endless fade, scale-up and bounce loop on its download button, but nothing ever stops it. endCard does nothing, so after the card ends the button keeps animating and stays clickable. The loop also keeps running while the window is hidden or the card is detached, wasting frames on a screen nobody sees. Setting the download listener after the card has started silently disables the button for good.

Wanted: ending the card stops the loop, returns the button to normal size and disables it. The loop pauses while the window is hidden or the card is detached, and resumes when the card is shown again. Starting an already running card does not restart its loop. Setting the listener keeps whatever clickability the card's state calls for.

Today the button loop is three animations chained by their end listeners. The fade stage (alpha 1.0 to 1.0, 500 ms) ends and starts the 300 ms scale-up to 1.2. That ends and starts the 800 ms bounce back to 1.0, which starts the fade again. The comment says it outright: a 1.6 s loop (500 + 300 + 800 ms) that nothing here stops. Each listener checks only that downloadBtnImage is non-null, so once startDownloadBtnAnimation fires the first fade, the cycle runs for as long as the view exists.

The card's lifecycle methods are lopsided. startCard enables clicks and starts the loop, and endCard is an empty override. Whatever the flows do at the end of the card, this class gives them no way to make the button settle. If the card stays on screen while another card takes over, or sits in a hidden window, the button keeps pulsing between 100% and 120% and keeps accepting clicks that were meant only for the card's active period.

The root cause is that the chain has no notion of "should I continue". I could try to stop it by clearing the button's animation and hoping nothing restarts it. But clearing a running animation on Android generally fires that animation's end callback, and the end callback is exactly what starts the next stage. So a bare clearAnimation in endCard would probably kick off the next stage immediately. The loop needs a flag that every stage checks before handing off. I'll call it mBtnLoopRunning, and it must be cleared before the animation is cleared.

Since the three listeners are now identical apart from their target, I'll replace them with one small private listener class. It takes the next stage in its constructor and starts that stage only when downloadBtnImage is non-null and mBtnLoopRunning is set. The listeners are wired after all three animations are created in createAnimations, so each constructor argument is already assigned. One class keeps the stop condition in one place instead of three copies that could drift apart. The hand-off order stays fade to scale-up to bounce to fade, so the 1.6 s cycle is unchanged while it runs.

Stopping for good and pausing are different. endCard means the card is over: the loop should stop, the button should return to normal size, and clicks should be disabled again, matching the state before startCard. A hidden window or a detach is temporary: the loop should stop to save work but come back on its own when the card is visible again, without any caller involvement. So I keep two flags. mCardStarted is true between startCard and endCard. mBtnLoopRunning is true only while the loop is actually cycling.

The halting helper clears mBtnLoopRunning and then calls clearAnimation on the button. Dropping the animation also drops the scale transform, so a button caught halfway through a scale-up, say at 1.1, snaps back to its laid-out size instead of freezing at an odd size. The helper leaves clickability alone, because it serves both the pause and the real stop. endCard clears mCardStarted, halts the loop and sets the button unclickable.

For pausing I override onWindowVisibilityChanged. If the card has not started, it does nothing beyond calling super. Otherwise VISIBLE restarts the loop and any other value halts it. I also override onDetachedFromWindow to halt before calling super, so a card removed from its parent does not leave an animation running. mCardStarted is deliberately left set there. When the card is attached again, the framework normally reports the window visibility to the view during attach, which would resume the loop through the same visibility path. BaseAdplayCard is probably a FrameLayout subclass, given the FrameLayout.LayoutParams used throughout, so both overrides are ordinary protected View hooks. Calling super keeps whatever the base class does there.

startDownloadBtnAnimation now also runs on resume, so it must not stack or restart a loop that is already going. It returns early when mBtnLoopRunning is set. This changes one thing a caller could notice: today a second startCard while the loop runs calls startAnimation(fadeAnimation) again and throws the button back to the start of the fade stage. With the guard, the running cycle continues undisturbed. startCard itself sets mCardStarted, enables clicks and starts the loop if it is not already running, with no dependence on window visibility. A card started before it is attached therefore behaves as it does today.

setDownloadBtnListener currently installs the listener and then forces setClickable(false), because setOnClickListener makes a view clickable. That is right when the listener comes before startCard, which is the order the flows use. Called after startCard, though, it leaves the button permanently unclickable, since nothing re-enables clicks. I'll have it set clickability from mCardStarted instead. Before startCard that is still false, so the current callers get the same result. After startCard the button stays usable, and after endCard it stays disabled.

Two examples. First, a card that has started and then gets endCard. Today the button keeps cycling 1.0 → 1.2 → 1.0 every 1.6 s and remains clickable indefinitely. With the change, endCard clears both flags and clears the animation. Any end callback from the interrupted stage finds mBtnLoopRunning false and starts nothing. The button sits at 1.0 and ignores clicks. Second, a started card whose window goes invisible partway through the bounce. Today the bounce finishes and the fade starts again off screen, forever. With the change, the loop halts at once and mCardStarted stays true. When the window becomes VISIBLE again, startDownloadBtnAnimation sees mBtnLoopRunning false and starts again from the fade stage, with clicks still enabled.

One subtle case is an end callback delivered after the loop has already been resumed, for example a rapid hide and show. The callback would see the flag set and start its next stage on the button. Since a view holds a single current animation, that replaces the freshly started fade rather than adding a second loop. The result is at most one skipped pause stage, not a duplicated cycle. I accept that instead of adding a generation counter that shared listener objects cannot easily carry.

Several comments become false and need mending. The class header claims an endless cycle started by startCard and says nothing about stopping. The field comment on the animations should state that the chain continues only while the loop flag is set. The loop comment in createAnimations must drop "nothing here stops". The javadoc on setDownloadBtnListener still says clicks are turned back on only in startDownloadBtnAnimation, but enabling now happens in startCard and follows mCardStarted. The fixed unit sizes, placements and view order in buildViews are untouched.

A test, probably a Robolectric-style view test, should pin down the following. After setDownloadBtnListener and before startCard the button is not clickable. After startCard it is clickable and has a current animation. After endCard it has no animation and is not clickable, and driving the clock further starts no new stage. A visibility change to INVISIBLE while started removes the animation but keeps the button clickable, and VISIBLE restores an animation. A second startCard while running leaves the same stage in progress. Setting the listener after startCard leaves the button clickable.

I considered stopping the loop with Animation.cancel on each stage instead of clearing the view's animation. cancel also reports an end, so it needs the same flag. It also leaves the view holding a finished animation object, and it does not reset the button's transform as directly as clearAnimation does. The flag plus clearAnimation is the smallest thing that makes every exit from the loop deterministic.

@@ -3,8 +3,9 @@
  * order so that later ones draw on top: a blurred full-window image, a rounded white card, an app
  * icon, an overlay image and a download button. Sizes come from fixed units multiplied by
  * getRatio(), with placements chosen per orientation. Setters fill in the images and the download
- * listener, and startCard enables the button and starts its endless fade, scale-up and bounce
- * cycle.
+ * listener, and startCard enables the button and starts its repeating fade, scale-up and bounce
+ * cycle. The cycle pauses while the window is hidden or the card is detached and resumes when the
+ * card is shown again. endCard stops it, returns the button to its normal size and disables it.
  */
 package com.vm5.ui;
 
@@ -40,10 +41,19 @@
 	private static final int SCALE_UP_DURATION = 300;
 	private static final int BOUNCE_DURATION = 800;
 	/**
-	 * The three animations start one another from their end listeners. createAnimations assigns
-	 * all three in the constructor, so they exist before startCard can run.
+	 * The three animations start one another from their end listeners, but only while
+	 * mBtnLoopRunning is set. createAnimations assigns all three in the constructor, so they exist
+	 * before startCard can run.
 	 */
 	Animation fadeAnimation, scaleUpAnimation, bounceAnimation;
+
+	// True between startCard and endCard. While it is set, the loop is paused when the window is
+	// hidden or the card is detached, and resumed when the window is visible again.
+	private boolean mCardStarted = false;
+
+	// True while the button loop is cycling. Clearing it before clearing the button's animation
+	// keeps the end callback of the interrupted stage from starting the next one.
+	private boolean mBtnLoopRunning = false;
 
 	public DefaultExceptionCard(Context context, final int window_width, final int window_height,
 					final int orientation) {
@@ -176,56 +186,37 @@
 		bounceAnimation.setDuration(BOUNCE_DURATION);
 		bounceAnimation.setInterpolator(new BounceInterpolator());
 
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			// Fade hands off to scale-up, scale-up to bounce, and bounce back to fade. This gives
-			// a 1.6 s loop (500 + 300 + 800 ms) that nothing here stops.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(scaleUpAnimation);
-				}
+		// Fade hands off to scale-up, scale-up to bounce, and bounce back to fade. This gives a
+		// 1.6 s loop (500 + 300 + 800 ms) that runs while mBtnLoopRunning is set. All three
+		// animations exist at this point, so each listener gets its next stage directly.
+		fadeAnimation.setAnimationListener(new NextStageListener(scaleUpAnimation));
+		scaleUpAnimation.setAnimationListener(new NextStageListener(bounceAnimation));
+		bounceAnimation.setAnimationListener(new NextStageListener(fadeAnimation));
+	}
+
+	/**
+	 * Starts the next stage of the download button loop when one stage ends, unless the loop has
+	 * been halted in the meantime.
+	 */
+	private class NextStageListener implements Animation.AnimationListener {
+		private final Animation mNextStage;
+
+		NextStageListener(Animation nextStage) {
+			mNextStage = nextStage;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (downloadBtnImage != null && mBtnLoopRunning) {
+				downloadBtnImage.startAnimation(mNextStage);
 			}
-		});
-
-		scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(bounceAnimation);
-				}
-			}
-		});
-
-		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (downloadBtnImage != null) {
-					downloadBtnImage.startAnimation(fadeAnimation);
-				}
-			}
-		});
-
+		}
 	}
 
 	public void setApkBgBlurImage(Drawable icon) {
@@ -264,35 +255,89 @@
 	}
 	
 	/**
-	 * setOnClickListener makes the view clickable, so clicks are disabled right after it. They are
-	 * turned back on only in startDownloadBtnAnimation.
+	 * setOnClickListener makes the view clickable, so clickability is reset right after it to
+	 * match the card: disabled before startCard and after endCard, enabled in between.
 	 */
 	public void setDownloadBtnListener(View.OnClickListener pClickListener) {
 		if (downloadBtnImage != null) {
 			downloadBtnImage.setOnClickListener(pClickListener);
-			downloadBtnImage.setClickable(false);
-		}
-	}
-
-	/**
-	 * Called from startCard. Enabling clicks and starting the loop in one step ties the button's
-	 * activation to the card start.
+			downloadBtnImage.setClickable(mCardStarted);
+		}
+	}
+
+	/**
+	 * Called from startCard, and again when the window becomes visible while the card is started.
+	 * A loop that is already running is left alone rather than restarted from the fade stage.
 	 */
 	private void startDownloadBtnAnimation() {
+		if (downloadBtnImage != null && !mBtnLoopRunning) {
+			mBtnLoopRunning = true;
+			downloadBtnImage.startAnimation(fadeAnimation);
+		}
+	}
+
+	/**
+	 * Halts the button loop without touching clickability. mBtnLoopRunning is cleared first, so
+	 * the end callback that clearing the animation may fire starts no further stage. Dropping the
+	 * animation also drops its scale, so the button returns to its normal size.
+	 */
+	private void haltDownloadBtnAnimation() {
+		mBtnLoopRunning = false;
+		if (downloadBtnImage != null) {
+			downloadBtnImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Enabling clicks and starting the loop in one step ties the button's activation to the card
+	 * start.
+	 */
+	@Override
+	public void startCard() {
+		mCardStarted = true;
 		if (downloadBtnImage != null) {
 			downloadBtnImage.setClickable(true);
-			downloadBtnImage.startAnimation(fadeAnimation);
-		}
-	}
-
-	@Override
-	public void startCard() {
+		}
 		startDownloadBtnAnimation();
 	}
 
+	/**
+	 * Stops the button loop for good and disables the button, as it was before startCard.
+	 */
 	@Override
 	public void endCard() {
-
+		mCardStarted = false;
+		haltDownloadBtnAnimation();
+		if (downloadBtnImage != null) {
+			downloadBtnImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * While the card is started, a hidden window pauses the loop and a visible one resumes it.
+	 * Clickability is kept, since a hidden window receives no clicks anyway.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mCardStarted) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			startDownloadBtnAnimation();
+		} else {
+			haltDownloadBtnAnimation();
+		}
+	}
+
+	/**
+	 * A detached card keeps no loop running. mCardStarted stays set, so the loop resumes through
+	 * onWindowVisibilityChanged if the card is attached and shown again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		haltDownloadBtnAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
